The test-runner screen has a login result line, but a controller has no way to write to it, so the outcome of the most important step never appears on screen. There is also no way to tell at a glance whether a login passed or failed. Values from a previous run stay visible when the next one starts. The screen should let a controller show a login result as neutral text or as a clear pass or fail, and wipe the per-run results in one call. The test name, repeat count and button states should be left alone when it does.

The view caches a whole row of labelled text views in onFinishInflate: a title and value pair for the account, the login result, the user info and the time count. The public setters cover only some of them. There are setTestName, setTimeCount, setUserAccount and setUserInfo, but nothing touches loginResult. The field is looked up through ResourceIds.login_result and then never written. On the screen, the login result line keeps whatever the layout put there. For a login test runner, the login result is the line a person running the tests most needs to read.

The second gap is related. Even with a plain setter, a result such as "failed: timeout" and one such as "ok" would look the same apart from the words. Someone watching a repeated run, which the repeat-count field suggests is the normal use, has to read every line to spot a failure. Colouring the line by outcome fixes that. It belongs on this view and not in the controller, because the controller should not need to know which TextView holds the result or what its inflated colours are.

The third gap is clean-up between runs. Each setter overwrites one field. If a run fails before user info is fetched, the user info from the last successful run stays on screen next to the new account. That suggests information which was never retrieved. One call that empties the per-run values avoids this and spares the controller four separate calls that are easy to let drift apart.

So the class gets three things. There is a neutral setLoginResult(CharSequence), named like the other setters so it fits how controllers already talk to this view. There is a showLoginOutcome(boolean succeeded, CharSequence detail) that shows the detail in green or red. And there is a clearResults() that empties the account, the login result, the user info and the time count. The class comment at the top lists what a controller can show, so it has to mention the login result, the pass or fail marking and the clearing. Otherwise it becomes false.

The colour handling needs care. I could store the default colour as an int from getCurrentTextColor() in onFinishInflate and put it back with setTextColor(int). That would flatten the inflated colours into one value. A TextView's text colour is often a ColorStateList with a disabled-state entry, and restoring a single int would lose that. So I keep the whole list from getTextColors() in a new defaultLoginResultColors field and restore it with setTextColor(ColorStateList). For the outcome colours I wrap the constants with ColorStateList.valueOf so both paths go through one private helper, showLoginResult(text, colors). That helper sets the text and the colours together, which means a neutral result can never keep a red colour left over from an earlier failure.

The new field is a reference that starts as null and is filled in onFinishInflate. The comment above the fields says every field starts null and stays null until inflation, and that stays true. I put it after repeatNumber with its own short comment, since it is not a widget. The two colours are static final constants placed before that field group, because they are not per-instance state and would make the "starts null" comment false if they sat inside it. For success I use Color.rgb(0, 128, 0) instead of Color.GREEN, because pure green on a light background is hard to read. Failure is Color.RED. Both need imports of android.graphics.Color and android.content.res.ColorStateList. These are platform classes, in line with the android.widget imports the file already has.

The methods are in alphabetical order, so clearResults goes before getRepeatNumber and setLoginResult goes between setIfManulCheckboxEnable and setNextTestCaseEnable. showLoginOutcome and the private helper go at the end after setUserInfo. I thought about overloading setLoginResult with a boolean, but setLoginResult(true, text) reads poorly at a call site. A separate name makes the judging variant obvious, and the neutral setter's comment points to it.

clearResults deliberately leaves testName alone. The controller probably sets the name when it moves to the next case, and wiping it would leave a blank header until then. It also leaves the repeat-count field alone, because that is user input, not a result. Enabled states stay as they are too, since there are explicit setters for those. clearResults routes the login result through setLoginResult, so clearing also restores the inflated colours. The other three fields get setText("") directly, like the existing setters.

Take a concrete sequence to see the difference. Today, suppose a controller calls setUserAccount("user1") and setUserInfo("level 3") for one run, and then setUserAccount("user2") for the next run, which fails. The screen shows account user2 with user info "level 3". The login result line shows only its layout text, because there is no way to change it. With the new methods, the controller calls clearResults() at the start of the second run. The user info goes blank, and the controller can then call showLoginOutcome(false, "timeout"). The result line reads "timeout" in red, and the user info line stays empty.

A second case shows that the colour does not leak. After showLoginOutcome(false, "timeout"), the controller starts a new attempt and calls setLoginResult("logging in"). The text changes to "logging in" and the colours go back to the inflated list, not red. If it then calls showLoginOutcome(true, "ok"), the line reads "ok" in the darker green.

There are edge cases. A CharSequence passed in keeps its spans, as the existing setters allow. A ForegroundColorSpan inside the detail will therefore override the outcome colour for its range, which is normal TextView behaviour and probably what a caller passing styled text wants. Passing null as the text goes straight to TextView.setText, which treats it as empty, the same as the other setters. getTextColors() on an inflated TextView is never null, because TextView falls back to a default colour when none is set. So restoring it will not hit setTextColor's null check. Like everything else here, calling any new method before inflation still fails with NullPointerException, as the class and field comments already say.

Nothing existing changes its signature or behaviour. getRepeatNumber, the enable setters and the four text setters stay as they are, and no callers of this view rely on the login result line being untouched.

A test should inflate the view and check several things. setLoginResult sets the text and leaves getTextColors() equal to the inflated list. showLoginOutcome(true, ...) and showLoginOutcome(false, ...) give getCurrentTextColor() values of Color.rgb(0, 128, 0) and Color.RED. A following setLoginResult restores the inflated list. clearResults empties exactly the account, login result, user info and time count, and leaves the test name and the repeat-count text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Wraps an inflated test-runner screen. onFinishInflate caches buttons, a checkbox, labelled text
  * views and a repeat-count field. The public methods read that count and let a controller show the
- * test name, account, user info and elapsed time, or enable and disable the controls. Inflation
- * must finish before any of these methods are called.
+ * test name, account, login result, user info and elapsed time, mark a login as passed or failed,
+ * clear the results of a previous run, or enable and disable the controls. Inflation must finish
+ * before any of these methods are called.
  */
 package com.example.viplogintest.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +21,13 @@
 import com.example.resourceids.ResourceIds;
 
 public class TestMainView extends RelativeLayout {
+	/**
+	 * Text colours for a login outcome. The success green is darker than Color.GREEN so that it
+	 * stays readable on a light background.
+	 */
+	private static final int LOGIN_SUCCESS_COLOR = Color.rgb(0, 128, 0);
+	private static final int LOGIN_FAILURE_COLOR = Color.RED;
+
 	/**
 	 * Every field starts null and stays null until onFinishInflate runs, so any method called
 	 * before inflation throws NullPointerException.
@@ -41,6 +51,11 @@
 	private TextView repeatTime = null;
 	private EditText repeatNumber = null;
 
+	/**
+	 * Text colours of the login result as inflated, restored whenever a neutral result is shown.
+	 */
+	private ColorStateList defaultLoginResultColors = null;
+
 	public TestMainView(Context context) {
 		super(context);
 	}
@@ -51,6 +66,18 @@
 
 	public TestMainView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Empties the account, login result, user info and elapsed time so that nothing from a previous
+	 * run stays on screen, and gives the login result its inflated colours back. The test name, the
+	 * repeat count and the enabled state of the controls are left as they are.
+	 */
+	public void clearResults() {
+		userAccount.setText("");
+		setLoginResult("");
+		userInfo.setText("");
+		timeCount.setText("");
 	}
 
 	/**
@@ -87,6 +114,8 @@
 		timeCount = (TextView) findViewById(ResourceIds.time_count);
 		repeatTime = (TextView) findViewById(ResourceIds.repeat_time);
 		repeatNumber = (EditText) findViewById(ResourceIds.repeat_number);
+
+		defaultLoginResultColors = loginResult.getTextColors();
 	}
 
 	/**
@@ -100,6 +129,14 @@
 
 	public void setIfManulCheckboxEnable(boolean enable) {
 		ifManulCheckbox.setEnabled(enable);
+	}
+
+	/**
+	 * Shows a login result without judging it, in the colours the view was inflated with. Use
+	 * showLoginOutcome to mark a result as passed or failed.
+	 */
+	public void setLoginResult(CharSequence text) {
+		showLoginResult(text, defaultLoginResultColors);
 	}
 
 	public void setNextTestCaseEnable(boolean enable) {
@@ -132,4 +169,21 @@
 	public void setUserInfo(CharSequence text) {
 		userInfo.setText(text);
 	}
+
+	/**
+	 * Shows a login result coloured green when succeeded is true and red when it is false. The
+	 * colour lasts until the next call here, to setLoginResult or to clearResults.
+	 */
+	public void showLoginOutcome(boolean succeeded, CharSequence detail) {
+		int color = succeeded ? LOGIN_SUCCESS_COLOR : LOGIN_FAILURE_COLOR;
+		showLoginResult(detail, ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets text and colours together so that a colour from an earlier outcome never outlives it.
+	 */
+	private void showLoginResult(CharSequence text, ColorStateList colors) {
+		loginResult.setText(text);
+		loginResult.setTextColor(colors);
+	}
 }
